The view model factory tests only cover a theme on first launch and a missing theme on restore, so theme and saved state always change together. Cover the two opposite combinations as well, so that a theme wrongly tied to the saved bundle gets caught.

firstLaunchAndRestore builds two view models through create. The first uses payload("LINK_LIGHT") with no saved bundle, and the second uses payload(null) with a bundle that holds webAuthFlow and firstInit. Both inputs change at once, so the assertions cannot tell which of them decides the theme. A factory that ignored the payload's theme and returned LINK_LIGHT whenever the bundle is null, and DEFAULT otherwise, would still satisfy both theme expectations.

The two missing combinations close that gap. With payload(null) and a null bundle, I expect state(EmptyWebAuthFlow, true, ThemeConfig.DEFAULT). With payload("LINK_LIGHT") and a saved bundle, I expect state(flow, false, ThemeConfig.LINK_LIGHT). The faulty factory described above would give LINK_LIGHT for the first and DEFAULT for the second, so it would fail on both. At present neither input pair is tried. The factory's own code still has to be checked against these expectations, but the existing comment about a null theme falling back to DEFAULT suggests that the theme is read from the payload in either case.

I prefer a separate test to more assertions in firstLaunchAndRestore. That test already covers the launch state, the restored state and initialPayload, and a failure under its own name points straight at the theme. Both tests need the same bundle, so I move its construction into a small helper, savedBundle, which takes the flow. The keys webAuthFlow and firstInit then stand in one place, and the existing restore case gets a bundle with the same contents as before.

The restored case should use a fresh WebAuthFlow object instead of EmptyWebAuthFlow, because otherwise a factory that dropped the saved flow could go unnoticed. It should also assert that initialPayload is null. The existing restore case checks that only for a payload without a theme, so the new assertion shows that a theme in the payload makes no difference there. Only test code changes, and every existing assertion stays.

@@ -144,6 +144,25 @@
     private fun state(flow: WebAuthFlow, firstInit: Boolean, theme: ThemeConfig) =
         NativeSheetViewState(flow, firstInit, "config", true, true, null, false, "pane", theme, false, true, "ctx")
 
+    /**
+     * The bundle of a sheet that was already started: it holds the flow, and firstInit is false.
+     */
+    private fun savedBundle(flow: WebAuthFlow) =
+        Bundle().apply { putParcelable("webAuthFlow", flow); putBoolean("firstInit", false) }
+
+    @Test
+    fun themeDependsOnPayloadNotOnSavedBundle() {
+        // A null theme falls back to DEFAULT on a first launch too.
+        val first = create(payload(null), null)
+        assertEquals(state(EmptyWebAuthFlow, true, ThemeConfig.DEFAULT), first.initialState)
+
+        // Restoring keeps the payload's theme, while initialPayload is still null.
+        val flow = object : WebAuthFlow {}
+        val restored = create(payload("LINK_LIGHT"), savedBundle(flow))
+        assertEquals(state(flow, false, ThemeConfig.LINK_LIGHT), restored.initialState)
+        assertNull(restored.initialPayload)
+    }
+
     @Test
     fun firstLaunchAndRestore() {
         val payload = payload("LINK_LIGHT")
@@ -154,7 +173,7 @@
         assertSame(payload, first.initialPayload)
 
         val flow = object : WebAuthFlow {}
-        val saved = Bundle().apply { putParcelable("webAuthFlow", flow); putBoolean("firstInit", false) }
+        val saved = savedBundle(flow)
         // Restoring takes the flow and firstInit from the bundle, and a null theme falls back to
         // DEFAULT. initialPayload is null in this case.
         val restored = create(payload(null), saved)
